The full-size image viewer only reports taps. A user who presses and holds a picture, usually to save or share it, gets no reaction, and the screen hosting the pager has no way to learn which image was pressed. I would like the adapter to accept a separate long-press listener. When a page is held down, that listener should be told which page it was and which image source that page shows. Taps must keep working exactly as they do now. With no long-press listener set, holding a page should still do nothing.

Right now instantiateItem builds one PhotoView per page, hooks the adapter in with setOnViewTapListener(this), asks Glide to load mData.get(position), and returns the view as the page key. The only gesture that reaches the adapter is a tap. onViewTap passes it on to mOnClickListener when one is set. Nothing on the page is wired for a long press, so pressing and holding an image reaches none of the adapter's code and the host screen never hears about it. For a viewer of original images, long press is the usual way to offer "save" or "share". Its absence is a real gap in what this class exists to do.

The host also cannot easily rebuild the missing information itself. The tap listener only receives the view and the tap coordinates, not the position or the source. The page views are created privately inside instantiateItem, and neither the position nor the source is stored on them. So the adapter should report the long press together with the page index and the string it loaded. That is exactly what a save or share action needs.

I considered reusing the existing PhotoViewAttacher.OnViewTapListener type or the nested OnClickListener interface. Neither fits. The tap listener's signature carries coordinates instead of a position. The nested OnClickListener has a no-argument onClick() that identifies nothing, and other code may depend on it, so I leave it alone. A dedicated nested interface, OnImageLongClickListener, keeps the two gestures separate. Its method takes the pressed view, the position and the source, and returns a boolean that says whether the press was handled. That mirrors View.OnLongClickListener, so it feels familiar. The adapter gets a matching setOnLongClickListener setter and a field mOnLongClickListener beside mOnClickListener. Because the adapter is not a View, that setter name clashes with nothing.

The wiring goes into instantiateItem, right after the tap hook. Each PhotoView gets its own View.OnLongClickListener that captures the page's position in a final local. A single adapter-wide listener, as the tap path uses, would not know which page fired. The anonymous class reads mOnLongClickListener at the moment of the press, not when the page is built. A listener set after pages already exist therefore still takes effect, and passing null switches long presses off again. That matches the tap behaviour described in onViewTap's comment. PhotoView routes setOnLongClickListener through its attacher, which probably invokes the listener from its gesture detector when the press is held. What the attacher does with the returned boolean probably does not matter here, but returning false when nobody is listening is the honest answer.

For edge cases, the main one is that no listener is set, and then the callback returns false and does nothing. The other is the captured index lying outside the list. The adapter never calls notifyDataSetChanged in the lines around it, but mData is the caller's own list and could shrink while a page is still alive. Then mData.get(index) would throw inside a touch handler. A check of index against mData.size() returns false instead, so the press is dropped rather than crashing the viewer. Negative indices cannot occur because ViewPager never passes them.

An example with data ["a.jpg", "b.jpg"] and a long-press listener set: under the present lines, holding page 1 reaches none of the adapter's code and the host learns nothing. Under the new lines the listener receives the PhotoView of page 1, position 1 and source "b.jpg". Its return value becomes the result of onLongClick. A tap on the same page still arrives at onViewTap and goes to mOnClickListener with the same view and coordinates as before. The tap path is not touched.

Second example, the same data with the long-press listener never set or reset to null: holding page 0 returns false from the page's long-click callback and nothing else happens. That is the same visible outcome as today. If the caller later removes "b.jpg" from the list while page 1 is still held in the pager, a long press there also returns false instead of throwing IndexOutOfBoundsException.

The class header comment describes how taps flow through the adapter. It needs a sentence saying that long presses are forwarded with the page's position and source to the listener given to setOnLongClickListener, so it stays accurate. Nothing else changes. The Glide options, destroyItem, isViewFromObject and the page-key identity all stay as they are, and existing callers compile and behave the same because everything new is additive.

A test should attach the adapter to a ViewPager with two sources, set a recording long-press listener and call performLongClick on the second page's view. It should assert that the recorded position is 1 and the source is "b.jpg". It should also check that the listener's true or false comes back from performLongClick. Further cases: with no listener set, performLongClick returns false. Setting the listener after pages are instantiated still delivers presses. After clearing the backing list, a long press returns false without throwing. A final check should confirm that taps still reach the tap listener unchanged.

@@ -3,7 +3,8 @@
  * PhotoView per page, has Glide load that page's source with the shared options, adds the view to
  * the container and returns the view itself as the page key. destroyItem removes that same view,
  * and isViewFromObject relies on that identity. Taps on any page go to the adapter, which forwards
- * them to the listener given to setOnClickListener.
+ * them to the listener given to setOnClickListener. Long presses are forwarded, together with the
+ * page's position and image source, to the listener given to setOnLongClickListener.
  */
 package com.galrodor.app.c.adapter;
 
@@ -31,6 +32,7 @@
     private final Context mActivity;
     private final List<String> mData;
     private PhotoViewAttacher.OnViewTapListener mOnClickListener;
+    private OnImageLongClickListener mOnLongClickListener;
 
     private final RequestOptions options;
 
@@ -54,6 +56,18 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         PhotoView view = new PhotoView(mActivity);
         view.setOnViewTapListener(this);
+        final int index = position;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like taps, long presses are dropped while no listener is set; a page whose
+                // position no longer exists in the data is ignored instead of throwing.
+                if (mOnLongClickListener == null || index >= mData.size()) {
+                    return false;
+                }
+                return mOnLongClickListener.onImageLongClick(v, index, mData.get(index));
+            }
+        });
         Glide.with(mActivity)
                 .load(mData.get(position))
                 .apply(options)
@@ -71,6 +85,14 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on any page. Takes effect for pages that already exist
+     * as well; passing null stops forwarding long presses.
+     */
+    public void setOnLongClickListener(OnImageLongClickListener listener) {
+        mOnLongClickListener = listener;
+    }
+
     @Override
     public void onViewTap(android.view.View view, float v, float v1) {
         // Taps are dropped before setOnClickListener is called, or after it is given null.
@@ -83,6 +105,19 @@
         void onClick();
     }
 
+    /**
+     * Receives long presses on a page, e.g. to offer saving or sharing the image.
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * @param view     the page that was pressed
+         * @param position the page's position in the data list
+         * @param source   the image source shown on that page
+         * @return true if the press was handled
+         */
+        boolean onImageLongClick(View view, int position, String source);
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
